MenuBearingButton repeats itself in ways that make it harder to change safely. The constructor asks the child label for its icon's width and height four separate times. The icon swap is split: the mouse handler sets the selected image, while the popup listener only restores the normal one. The test frame in main builds two identical menus item by item, and wires two nearly identical enable/disable listeners.

I'd like each of these to live in one place while the component looks and behaves exactly as it does today, and the test frame shows the same things.

The constructor gives the child `button` the `selectableIcon` and then reads its size through `button.getIcon()` again and again. It uses width and height for `setSize`, the height again for the vertical centering in `setLocation`, and the width again for `setIconTextGap`. That makes four chained calls for two numbers that cannot differ, because nothing changes the child's icon between `button.setIcon(selectableIcon)` and the last of these reads. A reader has to check each call to be sure it really is the same icon. If someone later moves the `setIcon` call or picks a different image, the calls could quietly drift apart.

I want to read the two dimensions once, from `selectableIcon` itself, right after it is set on the child. Then I reuse the two locals for the size, the position and the gap. I read from `selectableIcon` rather than `button.getIcon()` because that is the icon the layout is meant to be built around. At that point the two are the same object anyway. If `createImageIcon` ever returned null, the old code failed with a NullPointerException on the first `getIconWidth` call. The new code fails the same way, on the new statement that reads `iconWidth`, so there is no new failure mode and no new guard is needed.

With the 30-pixel icon that the existing comments assume, the old lines size the child to 30 by 30 and place it at (0, (42 - 30) / 2) = (0, 6). They also give a text gap of 0 + 30 + 6 = 36. The new lines compute `iconWidth` = 30 and `iconHeight` = 30 and then produce exactly the same 30 by 30 size, the same (0, 6) position and the same gap of 36. The comments stating those sums stay true and can stay as they are.

The second weakness is how the icon follows the popup. Today `mousePressed` calls `popup.show(...)` and then sets `selectedIcon` on the child. The popup listener's `popupMenuWillBecomeInvisible` sets `selectableIcon` back, and `popupMenuWillBecomeVisible` is empty. So half of the state change lives in the mouse handler and half in the listener. The class's header comment already frames the design as "the icon follows the popup's visibility", but only the hiding side actually follows it.

I'll move the `setIcon(selectedIcon)` call into `popupMenuWillBecomeVisible`. The mouse handler is then left with only its real job: checking that the popup is not already showing and that the label is enabled, and then showing it. `JPopupMenu.show` goes through `setVisible(true)`, which fires the will-become-visible notification before the popup appears. So the icon switches during `show` instead of just after it, with no visible difference on screen. Both branches of the icon logic now sit next to each other, and the icon tracks the popup no matter what opens it. Nothing else in this class opens the popup, but if `MMenu` ever shows it by another route, the icon will probably now follow that too, which is the behaviour the comment already promises.

I thought about the opposite approach, keeping both icon changes in the mouse code. That cannot work for hiding. The popup also hides when an item is chosen or when the user clicks elsewhere, and only the listener learns about those cases. The listener is therefore the single place that can own both directions.

There is one edge to check. `setVisible(true)` on a popup that is already visible returns early without firing anything. The existing `! popup.isVisible()` guard in `mousePressed` already prevents a second `show`, so no duplicate notification can occur. When the label is disabled, the guard also stops the popup from opening, so the icon stays on `selectableIcon` as before. `selectedIcon` is already declared final, so the anonymous listener can capture it without any change to its declaration.

The rest of the duplication is in `main`. It creates `menu1` and then six `JMenuItem` locals, `item1` to `item3` and `item11` to `item13`, with identical labels "item1", "item2" and "item3". It adds them one by one and then does the same for `menu2`. None of those item variables is used after it is added. I'll put the building of one test instance into a small private static helper that creates a `MenuBearingButton` and adds three items named "item" + i for i from 1 to 3. Each item goes through `add(JMenuItem)`, which the compiler chooses over `Container.add(Component)` because the argument's static type is `JMenuItem`, so the items still end up in the popup menu. `main` then gets `menu1` and `menu2` from two calls and adds them to the bar in the same order. Each instance still gets its own three distinct item objects, which matters because a Swing component can have only one parent.

The enable and disable buttons each get an anonymous `ActionListener` whose body calls `setEnabled` on `menu1`, `menu2` and `label` in that order, with `true` in one case and `false` in the other. I'll replace them with a second private static helper. It takes the target state and a varargs list of `JComponent`s and returns a listener that applies the state to each component in order. Since `setEnabled` is dispatched dynamically, the two menu buttons still go through this class's override, which also disables the child icon label. That is the whole point of the comparison the test frame is built for. The call order stays menu1, menu2, label. Using varargs of `JComponent` needs one new import, `javax.swing.JComponent`. The existing imports of `ActionListener` and `ActionEvent` are still needed by the helper.

The reference label also creates `new BlankIcon(40,10)` twice, once for `setIcon` and once for `setDisabledIcon`. That mirrors what the constructor does with its shared `blank` icon. I'll create one instance and pass it to both setters, matching the constructor's pattern. A blank icon has no state that differs between the two uses, so sharing it changes nothing in how the label paints or measures its text.

I am keeping everything that other code can call exactly as it is. The public constructor, `add(JMenuItem)`, `setEnabled`, `updateContents` and `main` keep their signatures. The two new helpers are private and static, so no subclass or caller can come to depend on them, and the class is final anyway. The `buttonX` local, the size block and the blank-icon setup in the constructor stay untouched. So do the `popupMenuWillBecomeInvisible` body and the comment explaining the visibility guard in `mousePressed`.

A test for this would mainly pin down that behaviour is unchanged. After construction, the child's bounds should equal its icon's width and height at y = (42 - iconHeight) / 2. The label's icon-text gap should equal the icon width plus 6. Calling `getPopupMenu().show(...)` on an enabled instance should leave the child showing the selected image, and hiding the popup should restore the selectable image. On the harness side, each instance from the helper should have exactly three menu items labelled item1, item2 and item3. Firing the disable listener should leave both menu buttons, their child labels and the reference label disabled, and the enable listener should restore all of them.

@@ -17,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -69,11 +70,15 @@
 
 		// 按钮
 		button.setIcon(selectableIcon);
+		// The child's icon dimensions are read once and reused for its size, its position and the
+		// text gap below.
+		int iconWidth = selectableIcon.getIconWidth();
+		int iconHeight = selectableIcon.getIconHeight();
 		// Under the null layout nothing sizes the child label, so it is sized to its icon by hand.
-		button.setSize(button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
+		button.setSize(iconWidth, iconHeight);
 		// This centers the icon vertically: with a height of 42 and a 30-pixel-tall icon, y is (42
 		// - 30) / 2 = 6.
-		button.setLocation(buttonX, (getHeight() - button.getIcon().getIconHeight())/2);
+		button.setLocation(buttonX, (getHeight() - iconHeight)/2);
 		add(button);
 		// Swing applies the icon-text gap only when an icon is present, so a blank icon is set for
 		// both the normal and disabled states to make the gap below push this label's text right
@@ -84,7 +89,7 @@
 		setHorizontalTextPosition(SwingConstants.RIGHT);
 		setHorizontalAlignment(SwingConstants.LEFT);
 		// For a 30-pixel-wide icon the gap is 0 + 30 + 6 = 36.
-		setIconTextGap(buttonX + button.getIcon().getIconWidth() + 6);
+		setIconTextGap(buttonX + iconWidth + 6);
 
 		// 按钮的事件
 		button.addMouseListener(new MouseAdapter() {
@@ -95,14 +100,16 @@
 				// with the child.
 				if (! popup.isVisible() && isEnabled()) {
 					popup.show(button, 0, button.getHeight() + 3);	// 3可以使菜单和按钮之间有一点点的间隔
-					button.setIcon(selectedIcon);
 				}
 			}
 		});
 
 		// 菜单的事件
+		// Both icon changes happen in this listener, so the icon follows the popup's visibility
+		// however the popup is shown or hidden.
 		mMenu.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				button.setIcon(selectedIcon);
 			}
 			// The normal icon is restored whenever the popup hides, whether an item was chosen or
 			// the menu was dismissed.
@@ -139,6 +146,30 @@
 	public void updateContents() {
 		super.updateContents();
 		mMenu.updateContents();
+	}
+
+	/**
+	 * Builds a test instance holding three plain items named item1 to item3.
+	 */
+	private static MenuBearingButton createTestButton() {
+		MenuBearingButton menu = new MenuBearingButton();
+		for (int i = 1; i <= 3; i++) {
+			menu.add(new JMenuItem("item" + i));
+		}
+		return menu;
+	}
+
+	/**
+	 * Builds a listener that switches every given component to the given state, in order.
+	 */
+	private static ActionListener createEnablingListener(final boolean enabled, final JComponent... components) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JComponent c : components) {
+					c.setEnabled(enabled);
+				}
+			}
+		};
 	}
 
 	/**
@@ -150,20 +181,8 @@
 		// switch both of them together with an ordinary label laid out the same way, so the two
 		// can be compared.
 		JMenuBar bar = new JMenuBar();
-		final MenuBearingButton menu1 = new MenuBearingButton();
-		final JMenuItem item1 = new JMenuItem("item1");
-		final JMenuItem item2 = new JMenuItem("item2");
-		final JMenuItem item3 = new JMenuItem("item3");
-		menu1.add(item1);
-		menu1.add(item2);
-		menu1.add(item3);
-		final MenuBearingButton menu2 = new MenuBearingButton();
-		final JMenuItem item11 = new JMenuItem("item1");
-		final JMenuItem item12 = new JMenuItem("item2");
-		final JMenuItem item13 = new JMenuItem("item3");
-		menu2.add(item11);
-		menu2.add(item12);
-		menu2.add(item13);
+		final MenuBearingButton menu1 = createTestButton();
+		final MenuBearingButton menu2 = createTestButton();
 		bar.add(menu1);
 		bar.add(menu2);
 
@@ -173,8 +192,9 @@
 
 		// label
 		final JLabel label = new JLabel();
-		label.setIcon(new BlankIcon(40,10));
-		label.setDisabledIcon(new BlankIcon(40,10));
+		Icon labelIcon = new BlankIcon(40,10);
+		label.setIcon(labelIcon);
+		label.setDisabledIcon(labelIcon);
 		label.setHorizontalTextPosition(SwingConstants.RIGHT);
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 		label.setIconTextGap(50);
@@ -183,20 +203,8 @@
 		// button
 		JButton enableB = new JButton("enable");
 		JButton disableB = new JButton("disable");
-		enableB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				menu1.setEnabled(true);
-				menu2.setEnabled(true);
-				label.setEnabled(true);
-			}
-		});
-		disableB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				menu1.setEnabled(false);
-				menu2.setEnabled(false);
-				label.setEnabled(false);
-			}
-		});
+		enableB.addActionListener(createEnablingListener(true, menu1, menu2, label));
+		disableB.addActionListener(createEnablingListener(false, menu1, menu2, label));
 
 		f.getContentPane().add(enableB, BorderLayout.NORTH);
 		f.getContentPane().add(disableB, BorderLayout.SOUTH);
